Collecting a MappedFlow always starts with whatever the shared upstream delivers first, so an upstream with a replay hands every new collector old values before anything new. A caller who only wants later values has no way to say so.

Let callers give an optional third constructor argument: how many leading upstream values each collection should discard before the variant collector sees any. The count applies afresh to every collection and works for every kind. A negative count should be rejected with an IllegalArgumentException. Flows built with the existing two arguments must behave exactly as they do today.

Today the constructor takes a shared flow and an int, stores them as upstream and kind, and that is all a caller can configure. In collect, each branch builds a SwitchingCollector around the downstream collector with variant 17, 18, 19 or 20 and passes it straight to upstream.collect. Whatever the upstream emits, from the very first value on, goes into that wrapper.

That matters because the upstream is a SharedFlow. A shared flow may keep a replay cache, and a new subscriber receives the cached values before any live ones. Someone who subscribes to react to changes, and not to the state as it already stands, gets a stale value at the start of every collection. The class offers nothing to prevent that, so the caller has to filter downstream.

Filtering downstream is not equivalent, though. By then the values have passed through the SwitchingCollector, and what each variant does with a value is its own affair; some variant could probably drop values or change how many come out. Counting after it could then discard the wrong ones. The count has to be taken on the upstream side, between upstream.collect and the SwitchingCollector, and this class is the only place where those two meet.

So I add a three-argument constructor with a skip count and a private helper that takes the SwitchingCollector and returns the collector to hand to the upstream. With a count of zero the helper returns its argument itself, so the upstream receives the same SwitchingCollector object as before and no extra layer sits in the path. With a positive count it returns a small FlowCollector that answers Unit for the first values and then forwards each later value, with its continuation, to the SwitchingCollector. Returning Unit is the right answer for a discarded value: it tells the upstream that the emission finished without suspending. Forwarded calls return whatever the inner emit returns, so a suspension marker still travels back untouched.

I considered reading the size of the replay cache at the start of collect and dropping exactly that many. It sounds more automatic, but the cache can change between reading it and the moment the subscription takes effect, so the number could be wrong in either direction. A fixed count chosen by the caller is predictable. The price is that the count is not tied to the replay: if the cache holds fewer values than the count, the first live values are discarded too. The comment on the new constructor therefore says that live values count as well as replayed ones.

The counter must belong to one collection and not to the flow. One instance can be collected many times, possibly at once, and a shared counter would let the first collector use up the skips meant for the second. Keeping the remaining count in the collector object created inside collect gives each collection its own. The flow's new field stays final, like kind and upstream.

Take kind 0 and an upstream whose replay holds A and which later emits B and C. Under the present lines the variant 17 collector receives A, B and C. With a count of 1 it receives B and C, because the first emit only lowers the remaining count from 1 to 0. With a count of 3 it receives nothing until a fourth value arrives. Built with two arguments, the flow has a count of 0 and the collector receives A, B and C exactly as now.

A negative count has no sensible meaning, and treating it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException for it. The two-argument constructor delegates with 0, so it can never hit that check. The int that selects the variant keeps its tolerance for any value. All four branches need the helper, the default one included; leaving one out would make the option silently do nothing for some kinds. The checks on the result of upstream.collect stay as they are.

Tests should pin down a count of 1 and a count of 0 for each of the kinds 0, 1, 2 and one other value, comparing what reaches the downstream collector. They should also collect the same instance twice and check that the leading value is missing both times, which guards the per-collection counter. One more case should check that a count of -1 throws, and another that a downstream emit returning COROUTINE_SUSPENDED has that marker passed on once the skipping is over.

@@ -3,7 +3,8 @@
  * variant number comes from kind, then collects the upstream through that wrapper. A return from
  * upstream.collect that is not the suspension marker becomes Unit; the marker itself is passed
  * back so the caller suspends. kind is fixed at construction, so every collection of one instance
- * uses the same variant.
+ * uses the same variant. With a skip count, each collection first discards that many upstream
+ * values, before the SwitchingCollector sees any.
  */
 package app.luna2;
 
@@ -26,10 +27,42 @@
      */
     public final int kind;
     public final SharedFlow upstream;
+    /** Number of leading upstream values that each collection discards; 0 discards none. */
+    public final int skip;
 
     public MappedFlow(SharedFlow flowCollectorRef, int i) {
+        this(flowCollectorRef, i, 0);
+    }
+
+    /**
+     * Discards the first skip values of every collection. Replayed and live values both count.
+     */
+    public MappedFlow(SharedFlow flowCollectorRef, int i, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
         this.kind = i;
         this.upstream = flowCollectorRef;
+        this.skip = skip;
+    }
+
+    // The count lives in the returned collector, so every collection starts over.
+    private FlowCollector skipLeading(final FlowCollector collector) {
+        if (this.skip == 0) {
+            return collector;
+        }
+        return new FlowCollector() {
+            private int remaining = MappedFlow.this.skip;
+
+            @Override
+            public Object emit(Object value, Continuation continuation) {
+                if (this.remaining > 0) {
+                    this.remaining--;
+                    return Unit.INSTANCE;
+                }
+                return collector.emit(value, continuation);
+            }
+        };
     }
 
     @Override
@@ -41,7 +74,7 @@
             case 0:
                 SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 17);
                 SharedFlow flowCollectorRef = this.upstream;
-                Object collect = flowCollectorRef.collect(switchingCollector, continuation);
+                Object collect = flowCollectorRef.collect(skipLeading(switchingCollector), continuation);
                 // The upstream's own non-suspended return value never reaches the caller.
                 if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
@@ -50,7 +83,7 @@
             case 1:
                 SwitchingCollector switchingCollector2 = new SwitchingCollector(flowCollector, 18);
                 SharedFlow flowCollectorRef2 = this.upstream;
-                Object collect2 = flowCollectorRef2.collect(switchingCollector2, continuation);
+                Object collect2 = flowCollectorRef2.collect(skipLeading(switchingCollector2), continuation);
                 if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -58,7 +91,7 @@
             case 2:
                 SwitchingCollector switchingCollector3 = new SwitchingCollector(flowCollector, 19);
                 SharedFlow flowCollectorRef3 = this.upstream;
-                Object collect3 = flowCollectorRef3.collect(switchingCollector3, continuation);
+                Object collect3 = flowCollectorRef3.collect(skipLeading(switchingCollector3), continuation);
                 if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
@@ -67,7 +100,7 @@
             default:
                 SwitchingCollector switchingCollector4 = new SwitchingCollector(flowCollector, 20);
                 SharedFlow flowCollectorRef4 = this.upstream;
-                Object collect4 = flowCollectorRef4.collect(switchingCollector4, continuation);
+                Object collect4 = flowCollectorRef4.collect(skipLeading(switchingCollector4), continuation);
                 if (collect4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
